Filling a teacher row is harder to follow than it needs to be. The row's holder and the running label width live in adapter fields, so the label step only works straight after the right row is bound. The badge is hidden in one spot and shown in another, the label margins are spelled out twice, and labels that do not fit are built, added and then taken out again. Please simplify this so each part of a row is settled once, from its own inputs. Rows must look the same. The screen-width debug line may appear once per row instead of once per label.

The label step depends on something it never mentions. getLabelInfo takes only a list of strings, yet it adds views to viewHolder.quality, and viewHolder is a field that getView assigns beforehand. The method is correct only because getView calls it right after choosing the holder. Nothing in the signature says so; a comment has to. I want the target layout to arrive as an argument, so that the dependency is visible and the comment explaining the trap can go.

SumWidth has the same flaw in a smaller form. It is a field, but getLabelInfo sets it to zero on entry and uses it only as a running total for that one call. A local variable says exactly that, and the reset becomes an ordinary initialisation. The neighbouring SumMargin takes no part in the label arithmetic, so I leave it alone; this work is about how a row is filled, not about sweeping the class for leftovers.

Inside the loop the real waste is the order of events. Each label is styled, measured and added to the flow layout, and only then does the code ask whether the total has passed the limit; if it has, the view is removed again. Since SumWidth keeps growing even for a removed label, and a measured width is never negative, no later label can be accepted after the first overflow. The rest of the loop is therefore work whose result is always thrown away.

Take a limit of 700 px and label widths of 300, 300, 150 and 40. Today the totals run 300, 600, 750, 790: four TextViews are created, four are added, and the last two are removed, which leaves two on the row. With the check before the add, the totals run 300, 600, 750, the loop ends at the third label, and the fourth is never created. The row holds the same first two labels in the same order.

It is tempting to skip a wide label and carry on, because the 40 px label would fit after 600. That would be a different rule and would change which labels people see, so I do not do it. The existing rule is that the row shows a leading run of labels and nothing after the first one that overflows, and leaving the loop at that point expresses it directly.

The comparison has to stay strict. Widths of 300 and 400 against a limit of 700 give exactly 700, which is not greater than the limit, so both labels stay today and must stay afterwards. At the other end, widths of 800 and 50 give 800 and then 850, so both are removed now; in the new form the loop ends on the first label and the row has none. An empty list still yields an empty row.

The limit does not depend on the label, yet the screen width is fetched twice in every pass, once for the log and once for the comparison. I read it once before the loop and derive the limit from it with the same x320 deduction. The debug line moves along with it, so it is written once per row, including a row with no labels, where today it is not written at all. Its text keeps the same form, and that is the only outward difference I expect.

The two setMargins calls differ in a single value: the left margin is 0 for the first label and x5 for the others, while top, right and bottom are identical. One call with a conditional left value says this without making the reader compare two long lines. The x5 and x10 values are read once ahead of the loop, since they too are the same for every label.

One detail needs care. layoutParams is a single instance reused for every label, and whether the flow layout copies it or keeps it depends on SearchFlowLayout, which still has to be checked. If it keeps it, the labels share whatever margins were set last. Today the margins are set for an overflowing second label too, so I keep setMargins at the top of the pass, ahead of the width check. Moving it next to addView would look tidier but could shift the first label.

A small remainder of that concern is a list whose very first label overflows. Today the later passes still move the left margin to x5, and afterwards it stays at 0. That row has no labels to be affected, and the next row with labels sets the margins again before adding anything. For the same reason I do not switch to fresh params per label: that might be cleaner, but under a layout that keeps the instance it would alter spacing, which is not wanted here.

Creating and styling the TextView is a job of its own, and it hides the width logic in the middle of the loop. I move it into a small private method that takes the text and returns the view, with the same text size, padding, background and colour. Measuring stays in the loop, beside the total it feeds. The two measure specs hold the same unspecified value, so one field can serve both arguments of measure.

The badge follows the same set-then-correct pattern. It is set to GONE near the top of getView, and several lines later it is set to VISIBLE if getSift equals "10001". Both lines are needed today, because a recycled row may carry the badge of an earlier item. A single conditional written on every bind covers both cases: "10001" gives VISIBLE and any other value, say "10002", gives GONE, whatever the row showed before. The comment about recycling moves to that line.

In getView the holder becomes a local that is assigned in both branches of the existing null check, so the compiler now confirms it is always set. Keeping the name viewHolder means the other lines that fill the row need no change. ServiceSearchActivity and TeacherListActivity both construct the adapter with a list and a context, and that constructor is untouched. The opening comment describes the field and the removal of labels, so it has to be rewritten to match.

A test should pin the label rule with known widths: 300, 300, 150, 40 against 700 leaves two children, 300 and 400 leaves both, and 800 followed by 50 leaves none. It should also bind one row with a "10001" item and then reuse the same view for another value, expecting the badge to be gone and only the second item's labels to be present. Binding two rows alternately would confirm that labels always land in the row being bound.

@@ -2,9 +2,10 @@
  * Fills list rows for teacher entries: getView inflates or recycles a row layout, caches its views
  * in a ViewHolder through the view tag, and writes avatar, name, read count, badge and
  * organisation from the bean at that position. Label strings become styled TextViews in
- * getLabelInfo, which appends them to the row's flow layout and removes any whose running measured
- * width passes a limit derived from screen width. getLabelInfo works through the viewHolder field,
- * so it must run only after getView has set that field for the current row.
+ * createLabelView. getLabelInfo measures each one and appends it to the flow layout it is given,
+ * stopping at the first label whose running measured width passes a limit derived from screen
+ * width. The flow layout is an argument, so filling labels does not depend on which row getView
+ * handled last.
  */
 package com.valvolio.yingchuang.newFinancing;
 
@@ -33,22 +34,16 @@
 
 public class TeacherAdapter extends MyBaseAdapter {
 
-    /**
-     * Holder of the row currently being filled; shared between getView and getLabelInfo.
-     */
-    private ViewHolder viewHolder;
-
-    private int SumWidth = 0;
     private int SumMargin = 0;
     /**
      * One params instance is reused for every label, with its margins reset before each add.
      */
     private ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
-     * UNSPECIFIED specs let measure report a label's natural width, unconstrained by any parent.
+     * Used for both width and height; UNSPECIFIED lets measure report a label's natural width,
+     * unconstrained by any parent.
      */
-    private int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-    private int measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    private int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     public TeacherAdapter(List list, Context context) {
         super(list, context);
@@ -57,6 +52,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        ViewHolder viewHolder;
         if (view == null){
             view = inflater.inflate(R.layout.item_service_invest_person,null);
             viewHolder = new ViewHolder(view);
@@ -64,64 +60,72 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        // A recycled row may still show the badge from an earlier item, so it is hidden first and
-        // shown only when sift equals "10001".
-        viewHolder.type.setVisibility(View.GONE);
-
         TeacherInfo.PagemodelBean bean = (TeacherInfo.PagemodelBean) dataList.get(i);
 
         LoaderBitmap.loadImage(viewHolder.image, bean.getHeadimg(), ImageView.ScaleType.CENTER_CROP);
         viewHolder.name.setText(bean.getUsername());
-        if (bean.getSift().equals("10001"))
-            viewHolder.type.setVisibility(View.VISIBLE);
+        // Written on every bind, because a recycled row may still show the badge of an earlier item.
+        viewHolder.type.setVisibility(bean.getSift().equals("10001") ? View.VISIBLE : View.GONE);
 
         viewHolder.lookNum.setText(SpannableStringUtils.getBuilder   (bean.getReadtimes()).append("浏览").create());
 
         // Clears labels left from the previous item on a recycled row before new ones are added.
         viewHolder.quality.removeAllViews();
 
-        getLabelInfo(bean.getLabel());
+        getLabelInfo(viewHolder.quality, bean.getLabel());
 
         viewHolder.content.setText(bean.getOrg());
 
         return view;
     }
 
-    private void getLabelInfo(List<String> label) {
+    /**
+     * Builds one styled label; measuring and adding it is left to getLabelInfo.
+     */
+    private TextView createLabelView(String text) {
 
-        // Only widths are summed, not margins, and the sum never drops, so once a label overflows
-        // every later label is removed too: with a 700 px limit and widths 300, 300, 150, 40 the
-        // sums are 300, 600, 750, 790 and the last two are dropped.
-        SumWidth = 0;
+        int paddingSide = DimensUtil.getDimensValue(R.dimen.x25);
+
+        TextView textView = new TextView(context);
+
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensUtil.getDimensValue(R.dimen.text_size22));
+        textView.setPadding(paddingSide,DimensUtil.getDimensValue(R.dimen.x3),paddingSide,DimensUtil.getDimensValue(R.dimen.x4));
+        textView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_drak_corner5));
+        textView.setTextColor(ContextCompat.getColor(context,R.color.search_text_color));
+
+        return textView;
+    }
+
+    /**
+     * Appends the leading labels that fit into the available row width. Only widths are summed, not
+     * margins: with a 700 px limit and widths 300, 300, 150, 40 the sums are 300, 600, 750, so the
+     * third label ends the row and the fourth is never built.
+     */
+    private void getLabelInfo(SearchFlowLayout quality, List<String> label) {
+
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        LogUtil.d("screenwidth:" + screenWidth);
+
+        int maxWidth = screenWidth - DimensUtil.getDimensValue(R.dimen.x320);
+        int marginSide = DimensUtil.getDimensValue(R.dimen.x5);
+        int marginVertical = DimensUtil.getDimensValue(R.dimen.x10);
+        int sumWidth = 0;
 
         for (int i = 0;i < label.size();i++){
 
-            if (i == 0)
-                layoutParams.setMargins(0,DimensUtil.getDimensValue(R.dimen.x10), DimensUtil.getDimensValue(R.dimen.x5),DimensUtil.getDimensValue(R.dimen.x10));
-            else
-                layoutParams.setMargins(DimensUtil.getDimensValue(R.dimen.x5),DimensUtil.getDimensValue(R.dimen.x10), DimensUtil.getDimensValue(R.dimen.x5),DimensUtil.getDimensValue(R.dimen.x10));
+            // only the first label has no left margin
+            layoutParams.setMargins(i == 0 ? 0 : marginSide, marginVertical, marginSide, marginVertical);
 
-            TextView textView = new TextView(context);
+            TextView textView = createLabelView(label.get(i));
+            textView.measure(measureSpec, measureSpec);
 
-            textView.setText(label.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensUtil.getDimensValue(R.dimen.text_size22));
-            textView.setPadding(DimensUtil.getDimensValue(R.dimen.x25),DimensUtil.getDimensValue(R.dimen.x3),DimensUtil.getDimensValue(R.dimen.x25),DimensUtil.getDimensValue(R.dimen.x4));
-            textView.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_drak_corner5));
-            textView.setTextColor(ContextCompat.getColor(context,R.color.search_text_color));
+            // the sum never drops, so no later label can fit once one has overflowed
+            sumWidth += textView.getMeasuredWidth();
+            if (sumWidth > maxWidth)
+                break;
 
-            textView.measure(measureWidth, measureHeight);
-            int width = textView.getMeasuredWidth();
-
-            viewHolder.quality.addView(textView, layoutParams);
-
-            SumWidth += width;
-
-            LogUtil.d("screenwidth:" + DisplayUtils.getScreenWidth(context));
-
-            // drop labels that no longer fit into the available row width
-            if (SumWidth > DisplayUtils.getScreenWidth(context) - DimensUtil.getDimensValue(R.dimen.x320)) {
-                viewHolder.quality.removeView(textView);
-            }
+            quality.addView(textView, layoutParams);
         }
     }
 
